Only two downloads can run at once, and that limit is fixed in code. Users on fast connections cannot allow more, and others cannot drop to one. The limit should be adjustable at runtime. When it is raised, tasks that are already waiting should start without waiting for a running task to stop.

Today `startDownload` compares `countRunning()` against the literal 2. Anything not in state 102 or 100 that meets the limit is paused, forced to state 107 and broadcast as waiting. A 107 task leaves that state when `startDownload` is called on it under the limit, and `stopDownload` and `stopDownloadForFinish` are what make that call inside this class. Each of those starts the first waiting task after the stopped one. So a waiting task only moves when another task stops or `startDownload` is called on it again under the limit. Nothing lets the app choose a different concurrency level.

I will replace the literal with a static `maxRunning` that defaults to 2, so every current caller behaves exactly as before. I will add `setMaxRunning`, which clamps values below 1 to 1. A limit of 0 would turn every non-102 start into a permanent wait. I will also add a small getter. I considered just exposing a public field, which the class already does for `downloadOrder`. But a bare field could not react to a change. The setter walks `downloadOrder` from the front and calls `startDownload` on each task in state 107 while `countRunning()` stays below the new limit. That follows the insertion order the controller already uses. It stops at the first name with no task, like the other walks in this class. Routing through `startDownload` keeps the existing rules, so only 103 and 107 tasks start, and progress is dispatched as usual.

Lowering the limit pauses nothing. Tasks already in state 100 keep running, and new starts are blocked until the count drops below the limit. The loop is bounded by the list size, so it ends even if `startDownload` probably leaves a task's state other than 100. I also need to fix the class header, the comment on the limit check, and the `countRunning` example, which all say two. A test should check three things. With the default, a third start still ends in 107. Raising the limit resumes waiting tasks in order. Lowering it leaves running tasks alone.

For example, take order [a, b, c] with a and b in state 100 and c in 107. Today `startDownload("c")` sees a count of 2, which is not below 2, so c stays at 107. With `setMaxRunning(3)`, the walk skips a and b and finds c in 107. The count is 2, below 3, so c starts. `setMaxRunning(0)` becomes 1 and leaves a and b running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of download tasks by name, and caps how many run at once. downloadOrder
  * records names in the order they were added, and the stop methods and countRunning walk it.
- * startDownload runs a task only while fewer than two tasks are in state 100; otherwise it sets
+ * startDownload runs a task only while fewer than maxRunning tasks (two unless setMaxRunning
+ * raises or lowers it) are in state 100; otherwise it sets
  * the task to 107 and broadcasts. Stopping a task resumes the next task in state 107 after it,
  * wrapping around to the front. Removing a task sets state 108, notifies DownloadCenter listeners,
  * broadcasts the change and deletes its PrefsUtil entry.
@@ -32,6 +33,30 @@
     private static Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
     public static CopyOnWriteArrayList waitingQueue = new CopyOnWriteArrayList();//等待下载队列
+
+    /**
+     * Most tasks in state 100 at once; startDownload sets further tasks to 107.
+     */
+    private static int maxRunning = 2;
+
+    public static void setMaxRunning(int max) {
+        maxRunning = max < 1 ? 1 : max;
+        // A higher limit resumes waiting tasks in order until it is reached; a lower one pauses
+        // nothing and only blocks new starts.
+        for (int i = 0; i < downloadOrder.size() && countRunning() < maxRunning; i++) {
+            DownloadTask task = tasks.get(downloadOrder.get(i));
+            if (task == null) {
+                break;
+            }
+            if (task.state == 107) {
+                startDownload((String) downloadOrder.get(i));
+            }
+        }
+    }
+
+    public static int getMaxRunning() {
+        return maxRunning;
+    }
 
     public static void addDownload(String name, DownloadTask task) {
         // A name already present is ignored, so the existing task and its place in the order stay.
@@ -104,8 +129,8 @@
             if (tasks.get(name).state == 102) {
                 tasks.get(name).startDownload();
             } else if (tasks.get(name) == null || tasks.get(name).state != 100) {
-                // At most two downloads run at once; others are set waiting
-                if (tasks.get(name) != null && countRunning() < 2) {
+                // At most maxRunning downloads run at once; others are set waiting
+                if (tasks.get(name) != null && countRunning() < maxRunning) {
                     // Under the limit, only states 103 and 107 start; a task in any other state is
                     // left as it is.
                     if (tasks.get(name).state == 103 || tasks.get(name).state == 107) {
@@ -147,7 +172,7 @@
     public static int countRunning() {
         int count = 0;
         // Counts tasks in state 100, stopping at the first name with no task; with order [a, b]
-        // both in 100 the result is 2, which blocks new starts.
+        // both in 100 the result is 2, which blocks new starts under the default limit.
         for (int i = 0; i < downloadOrder.size(); i++) {
             if (tasks.get(downloadOrder.get(i)) == null) {
                 break;
